The watchlist calls that target a single watchlist (delete, get stocks, rename, reorder stocks) can only use a configured URL template that marks the id with a format specifier such as %d. Any percent-encoded character in such a template, for example %2C, is then read as another specifier and breaks the call. Please let these four templates also mark the id as {watchlistId}, wherever and however often it appears, with every other character of the URL left as configured. Templates that do not contain {watchlistId} must keep producing exactly the URLs they produce today.

Each of the four methods that target one watchlist asks gtmHandler.getEquityUrl for a template and then runs gtmUrl.format(watchlistId) on it. The whole configured URL is therefore treated as a Java format string, although only the id is meant to be variable. That is fine for a plain path with a %d in it, but it gives the percent sign a second meaning in a string where percent-encoding is normal.

The template /watchlists/%d/stocks?fields=id%2Cname with id 42 shows the problem. The formatter spends its only argument on %d, then reads %2C as a character conversion with width 2 and finds no argument left, so it throws a MissingFormatArgumentException. The exception comes out of the repository method itself, before any Single exists, so the Result handling never gets to see it. Whoever maintains the configuration can avoid this by writing %%2C, but that requires knowing that the client passes the URL through a formatter.

A named marker removes the conflict. With /watchlists/{watchlistId}/stocks?fields=id%2Cname and id 42, a literal replacement gives /watchlists/42/stocks?fields=id%2Cname, and %2C passes through untouched. Today a template such as /watchlists/{watchlistId} with no percent sign comes back from format unchanged, so the braces are sent as they stand and the id is not. No working configuration can sensibly depend on that, which makes the marker safe to claim.

I considered keeping format and escaping stray percent signs before calling it. That would mean guessing which sequences are specifiers and which are encoded characters, and %2C or %20d can be read either way. Replacing %d literally in every template is simpler, but it would change results for templates that use a positional form such as %1$d or an escaped %%. So format stays as the path for every template without the named marker, and the new behaviour starts only when {watchlistId} is present.

The rule should live in one place, because four copies of the same condition would soon drift apart. The four methods repeat the same pair of steps, a lookup under the DASHBOARD module followed by filling in the id, and they differ only in the endpoint key. A private helper that takes the endpoint key and the id can do both steps and return the finished URL. The keys stay as literals in the methods that own them, so it is still easy to find which configuration entry a call uses.

A template could contain both {watchlistId} and %d. I let the named marker win, which leaves %d in the URL as literal text. Running format after the replacement would bring back the very problem with encoded characters that the marker is there to solve. Every occurrence of the marker is replaced, so a template that needs the id in both the path and the query works as well. The match is exact and case-sensitive, so {watchlistid} is not recognised and falls through to format as before.

The two paths also differ slightly in how the number is written. format without an explicit locale uses the default locale, and in some locales that can produce digits other than 0 to 9. The named path uses watchlistId.toString(), which always gives ASCII digits. I leave the %d path alone here, because existing templates are supposed to give exactly what they give today, and changing the locale is a separate decision.

Two comments have to follow the behaviour. The file header says that the id is filled in with String.format, which will be only half of the rule. The note in deleteWatchlist about a template without a placeholder belongs next to the shared logic, since it applies to all four calls. A template with neither form still goes out without the id, and I keep that documented instead of turning it into an error, because some configuration may rely on it. Nothing changes for callers in Kotlin or in the Dagger code: the method signatures stay the same, and RepositoryImpl_Factory still constructs the class from equityWatchlistService and gtmHandler.

Tests should stub getEquityUrl and check the URL that reaches EquityWatchlistService. For id 42, /watchlists/%d must still give /watchlists/42, and /watchlists/{watchlistId}/stocks?fields=id%2Cname must give the URL with 42 in place and %2C intact. A template with the marker twice should have both filled, and one with both forms should keep its %d. It is worth running the named case through all four methods, since each passes its own endpoint key and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Implements the watchlist Repository by looking up each endpoint URL from GtmHandler under the
  * dashboard module and, where the call targets one watchlist, filling the watchlist id into that
- * URL with String.format. Request bodies are built as Gson objects, then each call goes through
+ * URL. A URL template marks the place of the id either with {watchlistId} or with a %d that
+ * String.format fills in. Request bodies are built as Gson objects, then each call goes through
  * EquityWatchlistService and becomes a Result via convertResponseToResult. DTOs are mapped to
  * domain models where a mapper exists, and raw JSON is passed through otherwise. No state is kept
  * between calls.
@@ -32,25 +33,20 @@
     }
 
     override fun deleteWatchlist(watchlistId: Int): Single<Result<JsonObject>> {
-        val gtmUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.DASHBOARD, endpoint = "DASHBOARD_DELETE_WATCHLIST")
-        // The template needs one integer placeholder: a template ending in /%d with id 42 ends in
-        // /42. With no placeholder, format returns the template unchanged and the id is not sent.
-        val url = gtmUrl.format(watchlistId)
+        val url = getWatchlistUrl(endpoint = "DASHBOARD_DELETE_WATCHLIST", watchlistId = watchlistId)
         return equityWatchlistService.deleteWatchlist(url)
             .convertResponseToResult { it }
     }
 
     override fun getWatchlistStocks(watchlistId: Int): Single<Result<List<StockEntity>>> {
-        val gtmUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.DASHBOARD, endpoint = "DASHBOARD_WATCHLIST_STOCKS")
-        val url = gtmUrl.format(watchlistId)
+        val url = getWatchlistUrl(endpoint = "DASHBOARD_WATCHLIST_STOCKS", watchlistId = watchlistId)
         // The mapper gets null when the response has no data, and then yields null.
         return equityWatchlistService.getWatchlistStocks(url)
             .convertResponseToResult { it?.toDomainModel() }
     }
 
     override fun renameWatchlist(watchlistId: Int, newName: String): Single<Result<WatchlistEntity>> {
-        val gtmUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.DASHBOARD, endpoint = "DASHBOARD_RENAME_WATCHLIST")
-        val url = gtmUrl.format(watchlistId)
+        val url = getWatchlistUrl(endpoint = "DASHBOARD_RENAME_WATCHLIST", watchlistId = watchlistId)
         return equityWatchlistService.renameWatchlist(url, JsonObject().apply { addProperty("name", newName) })
             .convertResponseToResult { it?.toDomainModel() }
     }
@@ -70,10 +66,7 @@
     }
 
     override fun reorderWatchlistStocks(watchlistId: Int, items: List<String>): Single<Result<JsonElement>> {
-        val gtmUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.DASHBOARD, endpoint =
-            "DASHBOARD_REORDER_WATCHLIST_STOCKS"
-        )
-        val url = gtmUrl.format(watchlistId)
+        val url = getWatchlistUrl(endpoint = "DASHBOARD_REORDER_WATCHLIST_STOCKS", watchlistId = watchlistId)
         val jsonObject = JsonObject()
         val jsonArray = JsonArray(items.size)
         items.forEach {
@@ -85,4 +78,27 @@
         return equityWatchlistService.reorderWatchlistStocks(url, jsonObject)
             .convertResponseToResult { it }
     }
+
+    /**
+     * Looks up the URL template for [endpoint] and fills [watchlistId] into it.
+     *
+     * A template that contains {watchlistId} has every occurrence replaced by the id, and all its
+     * other characters are kept, so it may hold percent-encoded characters such as %2C. Any other
+     * template is a format string, in which a literal percent sign has to be written as %%.
+     */
+    private fun getWatchlistUrl(endpoint: String, watchlistId: Int): String {
+        val template = gtmHandler.getEquityUrl(GtmHandler.EquityModule.DASHBOARD, endpoint = endpoint)
+        return if (template.contains(WATCHLIST_ID_PLACEHOLDER)) {
+            // A %d next to the named placeholder is not filled in and stays as literal text.
+            template.replace(WATCHLIST_ID_PLACEHOLDER, watchlistId.toString())
+        } else {
+            // A template ending in /%d with id 42 ends in /42. With no placeholder of either form,
+            // format returns the template unchanged and the id is not sent.
+            template.format(watchlistId)
+        }
+    }
+
+    private companion object {
+        const val WATCHLIST_ID_PLACEHOLDER = "{watchlistId}"
+    }
 }
